When a JPEG decode with a config other than ARGB_8888 fails, the ARGB_8888 retry reads the whole encoded image. It drops both the length the caller asked for and the end marker that closes incomplete data. A caller asking for the first part of a progressive or still-downloading JPEG can therefore get a bitmap built from more data than it requested, or from a different cut of the stream. The retry should decode exactly the same bytes as the first attempt, and differ only in the bitmap config. The existing code comment already points out this inconsistency.

Right now `decodeJPEGFromEncodedImage` builds its input in three steps. It asks the encoded image whether it is complete at `length`. It wraps the stream in a `LimitedInputStream` when `getSize()` exceeds `length`. It wraps it again in a `TailAppendingInputStream` carrying `jpegEoiMarker` when the data is not complete. The retry branch does not use any of that. When the first decode throws a `RuntimeException` and the config was not ARGB_8888, it calls `decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888)`, which decodes a fresh `getInputStream()` with no limit and no marker. The comment above that call says as much.

That makes the result depend on which attempt succeeded, which is the real problem. `length` is the caller's statement of how much of the JPEG it wants decoded. That could be the bytes received so far, or the end of a particular progressive scan. A first attempt that succeeds honours it. A first attempt that throws and falls back silently ignores it. Take a 50000-byte image with `length` 20000 and RGB_565. If RGB_565 decodes, the bitmap comes from the first 20000 bytes plus the two-byte marker. If it throws, the ARGB_8888 retry reads all 50000 bytes. The two outcomes can show different image content for the same request, and the caller has no way of knowing which one it got.

The incomplete case makes it worse. Suppose the image is still downloading and the encoded image is not complete at `length`. The retry then reads the stream to wherever it currently ends, with no terminating marker. That is exactly the situation the marker exists to avoid on the first attempt.

What I want is for the fallback to go through the JPEG path itself. It should read the same length-limited, marker-terminated stream and change only the config. The cleanest way is to call `decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length)` recursively from the catch block. That mirrors how `decodeFromEncodedImage` already retries through itself.

I considered holding on to the `jpegDataStream` from the first attempt and decoding it again. That does not work. `BitmapFactory.decodeStream` has already consumed some or all of it, and the wrappers are not obviously resettable. A fresh stream from `getInputStream()` is what both paths already rely on, because `createDecodeOptions` reads one stream for the bounds and the decode opens another. So the retry needs to rebuild the wrapped stream from scratch.

That means the stream construction belongs in one place. I am pulling it into a small private static helper that takes the encoded image, the length and the completeness flag. It returns the limited and possibly tail-appended stream, and it keeps the `Preconditions.checkNotNull` on the raw stream.

I am passing `isJpegComplete` in rather than recomputing it inside the helper. The current method evaluates `isCompleteAt(length)` before `createDecodeOptions` and before opening the data stream, and I would rather not change the order in which the encoded image is read. The helper is called at the same point where the stream was opened before, right after the options are built.

The recursion stays bounded for the same reason the existing one does. The retried call builds options with ARGB_8888, so its `retryOnFail` is false, and if it throws it rethrows instead of recursing. There are at most two decode attempts per JPEG call, just as for the plain path.

A failure in the bounds pass inside `createDecodeOptions` still happens before the try block. It is still never retried, because neither the bounds pass nor the `IllegalArgumentException` it throws changes.

Now the edge cases. When `length` is at least `getSize()` and the image is complete at `length`, neither wrapper applies. The first attempt and the retry both read the plain stream. Today's fallback through `decodeFromEncodedImage` read the same plain stream too, so behaviour in that case is identical.

When `length` is smaller than the size but the image happens to be complete at `length`, only the limit applies. The retry now also stops at `length`, where before it read to the end. When the data is incomplete, the retry now gets the end marker just like the first attempt.

A caller passing ARGB_8888 up front sees no difference at all, because no retry ever happens for it. The same holds for calls whose first attempt succeeds.

One thing a caller can notice is the JPEG fallback result, which now matches the requested length. Another is the exceptions. A retry failure now comes from the JPEG path, so an exception thrown while decoding the truncated data surfaces instead of one from decoding the full data. Both are still `RuntimeException`s out of `decodeStream`, and the pooled bitmap and buffer handling in `decodeStream` is untouched. Its release of the pooled bitmap on failure and of the buffer in `finally` still runs on each attempt.

I also need to fix the comments that go stale. The comment inside the JPEG catch block says the fallback reads the whole stream without the limit or marker. That will no longer be true, so it gets replaced with one describing the new behaviour.

The file header says a failing decode with a non-ARGB_8888 config is tried once more as ARGB_8888. That is still true, but I am extending it to say that a JPEG retry keeps the same length limit and end marker, since this is a property callers care about. I am adding a short doc comment on `decodeJPEGFromEncodedImage` that states it too. The comments on length limiting and marker appending move with the code into the helper, and I keep their wording and example.

I considered letting `decodeFromEncodedImage` take an optional length instead, so both paths share one method. That would mix the JPEG-only wrapping into the generic path and change its signature, which other code relies on through `PlatformDecoder`. A private helper plus a recursive call keeps the public surface exactly as it is.

A test should use a `bitmapPool` and a static mock of `BitmapFactory.decodeStream` that throws on the first non-bounds call with RGB_565 and succeeds on the second. It should pin down that the second call receives a stream producing exactly `length` bytes followed by the marker when the image is incomplete. It should also check that the second call gets exactly `length` bytes and nothing more when the image is complete at `length` but larger. A third case should confirm that a failing ARGB_8888 first attempt rethrows without a second decode, and a fourth that a failure on both attempts propagates the second exception. Finally, the test should check that the buffer pool gets its buffer back after both attempts.

@@ -4,7 +4,8 @@
  * pool for BitmapFactory to decode into, and borrows a temporary buffer from the shared buffer
  * pool. JPEG decodes can be cut to a given length, and an end marker is appended when the data is
  * incomplete. If a decode with a config other than ARGB_8888 throws, it is tried once more as
- * ARGB_8888.
+ * ARGB_8888. A JPEG retry reads the same data as the first attempt: the same length limit and,
+ * for incomplete data, the same appended end marker.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -79,12 +80,43 @@
         return bitmapReference;
     }
 
+    /**
+     * Decodes at most the first length bytes of the JPEG. If the decode fails with a config other
+     * than ARGB_8888, it is retried once as ARGB_8888 on the same length-limited data, so the
+     * result never covers more of the image than was asked for.
+     */
     @Override
     public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(EncodedImage encodedImage, Bitmap.Config bitmapConfig, int length) {
         boolean retryOnFail;
         CloseableReference<Bitmap> bitmapReference;
         boolean isJpegComplete = encodedImage.isCompleteAt(length);
         BitmapFactory.Options options = createDecodeOptions(encodedImage, bitmapConfig);
+        InputStream jpegDataStream = createJpegDataStream(encodedImage, length, isJpegComplete);
+        if (options.inPreferredConfig != Bitmap.Config.ARGB_8888) {
+            retryOnFail = true;
+        } else {
+            retryOnFail = false;
+        }
+        try {
+            bitmapReference = decodeStream(jpegDataStream, options);
+        } catch (RuntimeException e) {
+            if (retryOnFail) {
+                // The fallback decodes the same length-limited data again as ARGB_8888, with the
+                // end marker appended when the data is incomplete, so a partial image stays
+                // partial. The retried call rethrows instead, which caps it at two attempts.
+                bitmapReference = decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length);
+            } else {
+                throw e;
+            }
+        }
+        return bitmapReference;
+    }
+
+    /**
+     * Opens a fresh stream over the encoded image and shapes it for a JPEG decode. Because every
+     * call starts from a new stream, a retry reads exactly the same bytes as the first attempt.
+     */
+    private static InputStream createJpegDataStream(EncodedImage encodedImage, int length, boolean isJpegComplete) {
         InputStream jpegDataStream = encodedImage.getInputStream();
         Preconditions.checkNotNull(jpegDataStream);
         // Only the first length bytes are read; for example, a 50000-byte image with length 20000
@@ -97,23 +129,7 @@
             // terminated stream.
             jpegDataStream = new TailAppendingInputStream(jpegDataStream, jpegEoiMarker);
         }
-        if (options.inPreferredConfig != Bitmap.Config.ARGB_8888) {
-            retryOnFail = true;
-        } else {
-            retryOnFail = false;
-        }
-        try {
-            bitmapReference = decodeStream(jpegDataStream, options);
-        } catch (RuntimeException e) {
-            if (retryOnFail) {
-                // The fallback goes through decodeFromEncodedImage, which reads the whole stream,
-                // without the length limit or the appended marker.
-                bitmapReference = decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
-            } else {
-                throw e;
-            }
-        }
-        return bitmapReference;
+        return jpegDataStream;
     }
 
     protected CloseableReference<Bitmap> decodeStream(InputStream inputStream, BitmapFactory.Options options) {
